The room power badge sums whatever readings it has and says nothing about the ones it lacks. A room with a silent meter shows the same kind of total as a fully measured one, and a room where nothing has reported yet shows "0 W", as if everything were switched off.

The badge should let people tell these apart: "~43 W" when only some readings are in, "? W" when there are power values to read but none has a reading. Complete totals, and a badge with nothing to sum, keep today's text. Power-usage properties of unsupported types stay ignored.

updateHook walks the cached powerUsageProperties under the lock, adds every value that is not null, and formats the sum with UNIT_WATT once the lock is released. A null value fails the check and leaves no trace. By the time the text is built, only powerUsageSum is left, and a sum alone cannot say how many properties stand behind it. That is the whole cause: the loop knows about the gap and throws the knowledge away.

Take three properties reading 12.9, 30.4 and null. The present lines add 43.3, cut it to 43 and show "43 W", exactly what a room with only the first two properties would show. The third device could be drawing two kilowatts and the badge would give no hint. With the new lines the loop ends with two readings and one missing, and the text becomes "~43 W".

The other case is worse, because the number is not merely low but invented. Two properties that both return null leave the sum at its initial 0, so the badge says "0 W". That is also what two devices each measured at 0.0 produce. Someone checking whether a room is really off gets the same answer for "off" and for "no idea". Under the new lines the two nulls give "? W", while the two measured zeros still give "0 W".

So the loop has to count as well as add. I keep two counters, readings and missingReadings, beside the sum. Both are local to updateHook and filled inside the same synchronized block, so they describe exactly the set that was summed. A field would only be something more to reset, and reading powerUsageProperties.size() after the lock is released could pick up a rebuilt cache that does not belong to the sum.

Choosing the text goes into a small static method, formatPowerUsage, which takes the sum and the two counts. The order of its checks matters. It asks first whether nothing is missing, and in that case formats with UNIT_WATT as today. An empty set has zero readings and zero missing ones, so it lands in that first branch and keeps "0 W". If the check for zero readings came first, an empty set would turn into "? W", which is a change nobody wants: there is nothing unknown when there is nothing to read. Only then does it separate "none reported" from "some reported".

For the wording I considered showing counts, such as two of three, after the number. That says more, but a badge is a small label, and the useful message is simply that the figure should not be taken at face value. A leading tilde costs one character. A "greater than" sign would be tempting, yet it would be wrong if a property can report a negative value, for instance for a device that feeds power back; the lines here do not rule that out. The tilde claims no direction. I should still check that the badge has room for the extra character, though it probably does.

There is a second way for a property to contribute nothing: applicableElementsUpdated skips power-usage properties that are not DoubleProperty instances. I leave those out of the count on purpose. A missing reading is a state that can end when the device reports, whereas the type of a property does not change, so counting them would mark the total for good and the mark would stop meaning anything. They never enter the cached set, so nothing has to be done in code, but the comment at that spot should say that this is intended, since a reader of the new counting will wonder about it.

The rest of the arithmetic stays put. The cast to int happens in both formatted branches, so fractions are cut toward zero whether or not the total is marked, and a partial sum of 0.7 reads "~0 W". That looks odd at first but is right: something was measured, it is below one watt, and something else is still unknown. The comment above the loop needs new wording, because null readings are no longer just skipped, and the description at the top of the file should mention the marking.

PlaceContainerBadgesManager creates this badge with the no-argument constructor and adds it to its managers. That keeps working as it is, and the new texts reach that badge without any switch. I would not make this optional: a total that hides its gaps is not something a caller would ask for. What I still want to check is that no other code reads the number back out of the badge text; that seems unlikely for a display label.

Tests should pin down the text for each mix of values: 12.9 and 30.4 give "43 W"; the same two plus a null give "~43 W"; only nulls give "? W"; a single 0.0 gives "0 W"; 0.0 with a null gives "~0 W"; and no properties at all give "0 W". One more should run updateHook twice, with a property that is null the first time and has a value the second, and expect the mark to be gone, which holds because the counters start from zero on every run.

@@ -3,7 +3,8 @@
  * shows the total as whole watts on a socket badge. isApplicable admits an element when it has a
  * power-usage property. applicableElementsUpdated rebuilds a cached set of those properties from
  * the current applicable elements. updateHook reads the cached properties' current values and
- * writes the badge text. The cache is shared between the rebuild and the sum, and both run under
+ * writes the badge text, which marks the total when some readings are missing and gives no number
+ * when all of them are. The cache is shared between the rebuild and the sum, and both run under
  * this instance's lock.
  */
 package de.syrazo.models.hccui.controller.devices.badge;
@@ -27,6 +28,16 @@
      * 43.3 shows as "43 W".
      */
     private static final String UNIT_WATT = "%d W";
+    /**
+     * Used when some, but not all, of the properties have a reading: 12.9 + 30.4 and a missing
+     * reading show as "~43 W". The sum is cut in the same way as for a complete total.
+     */
+    private static final String UNIT_WATT_INCOMPLETE = "~%d W";
+    /**
+     * Shown when there are properties to read, but none of them has a reading. This keeps an
+     * unknown total apart from a measured "0 W".
+     */
+    private static final String TEXT_NO_READINGS = "? W";
 
     /**
      * A set, so equal properties reached through several elements are added only once.
@@ -37,6 +48,27 @@
 
     protected RoomOverallPowerUsageBadge() {
         super(BADGE_NAME_SOCKET, false);
+    }
+
+    /**
+     * Chooses the badge text for a sum.
+     *
+     * @param powerUsageSum   the sum of all available readings in watts
+     * @param readings        the number of properties that contributed to the sum
+     * @param missingReadings the number of properties that had no reading
+     * @return the text to show on the badge
+     */
+    @Nonnull
+    private static String formatPowerUsage(final double powerUsageSum, final int readings,
+                                           final int missingReadings) {
+        // Checked first, so that having no properties at all still counts as a complete total.
+        if (missingReadings == 0) {
+            return String.format(UNIT_WATT, (int) powerUsageSum);
+        }
+        if (readings == 0) {
+            return TEXT_NO_READINGS;
+        }
+        return String.format(UNIT_WATT_INCOMPLETE, (int) powerUsageSum);
     }
 
     private static boolean isPowerUsage(final Property<?> property) {
@@ -57,7 +89,8 @@
                     continue;
                 }
                 // Power-usage properties that are not DoubleProperty instances are skipped rather
-                // than cast, so they add nothing to the total.
+                // than cast, so they add nothing to the total. They are not counted as missing
+                // readings either: their type never changes, so the mark would never go away.
                 if (!(property instanceof DoubleProperty)) {
                     continue;
                 }
@@ -73,17 +106,23 @@
 
     @Override
     protected void updateHook() {
-        // Only the summing holds the lock; the badge text is set after it is released. Null
-        // readings are skipped, and an empty set yields "0 W".
+        // Only the summing and counting hold the lock; the badge text is set after it is released.
+        // Null readings add nothing to the sum but are counted, so that the text can tell an
+        // incomplete total from a complete one. An empty set yields "0 W".
         double powerUsageSum = 0;
+        int readings = 0;
+        int missingReadings = 0;
         synchronized (this) {
             for (final Property<Double> property : powerUsageProperties) {
                 final Double value = property.getValue();
-                if (value != null) {
-                    powerUsageSum += value;
+                if (value == null) {
+                    missingReadings++;
+                    continue;
                 }
+                powerUsageSum += value;
+                readings++;
             }
         }
-        getBadge().setText(String.format(UNIT_WATT, (int) powerUsageSum));
+        getBadge().setText(formatPowerUsage(powerUsageSum, readings, missingReadings));
     }
 }
